The sharing tests only prove that a single note reaches the partner, and they check the sender's own memos only when nothing was shared. A second note could silently replace the first, or a share could be missing from the sender's list, and no test would notice. Cover both.

Today `shareAColouredNote` shares one note and then searches `sharedWithAnn()` for that note's fields and colour. The sender's side is checked only in `unlinkedUserSharesNothing`, through `assertFalse(backendHolds("bob"))`. So the suite pins the negative case, that a failed share leaves nothing behind, but never the positive one. Nothing shows that a successful share ends up in `getmysharedmemos.php` for the sender. Nothing shows either that the partner's list keeps growing rather than holding only the latest item.

The cheapest sharpening for the sender side is one assertion in the existing note test: after the partner checks, `backendHolds("bob")` must be true. The helper already logs in and looks for `"media"` in the sender's memos, so it needs no change. For the repeat case I want a separate test, not a longer `shareAColouredNote`. That test already covers the picker dialog, the note's height and the background colour, and a failure there should not hide a problem with accumulation.

The new test links the couple and then shares two notes in turn through fresh `ShareActivity` instances. It reuses `said(note, R.id.done_btn)`, which waits until a new dialog appears and returns its message. Each round checks the same confirmation text the single-note test expects, "You have shared a note with anny". It then presses the positive button and checks that the activity goes back to `MainActivity`, so the started-activity queue stays clean between rounds. At the end one `sharedWithAnn()` response must contain both `"media_file_note"` entries. A backend that overwrote the previous share would fail on the first text.

Take "Dinner at eight?" followed by "Bring flowers". The current tests would pass even if the partner's list held only `"media_file_note":"Bring flowers"`. The new test fails in that case, because the "Dinner at eight?" entry is missing. After a single successful note share, `backendHolds("bob")` probably returns true, since the sender's memos should then contain a `"media"` key. Today nothing asserts it, and the new line makes it a requirement. Neither note text contains quotes or backslashes, so a plain substring match against the JSON is safe.

@@ -79,6 +79,7 @@
         assertTrue(sharedWithAnn().contains("\"media_file_type\":\"note\",\"media_file_size\":\"0\","
                 + "\"media_file_note\":\"Dinner at eight?\""));
         assertTrue(sharedWithAnn().contains("\"media_color\":\"" + 0xFFFF80C0 + "\""));
+        assertTrue(backendHolds("bob")); // the sender keeps it among their own memos
     }
 
     @Test
@@ -112,6 +113,22 @@
         latestDialog().findViewById(android.R.id.button1).performClick();
         assertEquals(MainActivity.class.getName(), nextActivity());
         assertTrue(sharedWithAnn().contains("\"media_link\":\"" + url + "\""));
+    }
+
+    @Test
+    public void everySharedNoteReachesThePartner() throws Exception {
+        linkedCouple();
+        // A second note adds to what the partner has, it does not replace the first
+        for (String text : new String[] {"Dinner at eight?", "Bring flowers"}) {
+            ShareActivity note = share("note", 0xFFFF80C0);
+            ((EditText) note.findViewById(R.id.editable_note)).setText(text);
+            assertEquals("You have shared a note with anny", said(note, R.id.done_btn));
+            latestDialog().findViewById(android.R.id.button1).performClick();
+            assertEquals(MainActivity.class.getName(), nextActivity());
+        }
+        String shared = sharedWithAnn();
+        assertTrue(shared.contains("\"media_file_note\":\"Dinner at eight?\""));
+        assertTrue(shared.contains("\"media_file_note\":\"Bring flowers\""));
     }
 
     @Test
